A meetup join request started from the profile moment screen outlives that screen. If the user leaves while the request is still running, the response is handled anyway: it can start the Unity activity or open the password input for a screen that no longer exists, and a transport error still reaches the error handler. We want a pending join request to be cancelled once the fragment is destroyed, with no response or error handled afterwards. While the fragment is alive, every response and error must be handled as it is today, and callers should not need to change.

MeetupJoinObserver receives a Disposable in onSubscribe, and the body of that method is empty. The only handle that could stop the join request is therefore dropped as soon as it arrives. The class also holds the ProfileMomentFragment for its whole life, so whatever comes back later is applied to that fragment, whether or not it still exists.

The consequences follow from what a response does. According to the header comment, every response dismisses the bottom sheet, a 200 starts the Unity activity, and 715 or 732 opens the password input screen. All of this makes sense only while the user is still on the screen. On a destroyed fragment, the best case is that a room opens after the user has walked away. The worse case is probably an exception, because a detached fragment can no longer start activities. onError has the same weakness, since it passes fragment.context to RetrofitResponse.handleError without regard to the state of the fragment.

I want the observer itself to own the cancellation. ProfileMomentFragment subscribes with MeetupJoinObserver(meetup, fragment), and the observer already has the two things it needs: the fragment and the Disposable. Exposing a dispose method would force the fragment to keep the observer and remember to call it. Checking the fragment state at the top of onNext and onError would hide the late result, but the request would keep running and would keep the dead fragment reachable until it ended. Binding the Disposable to fragment.lifecycle solves both problems and leaves the constructor as it is.

The event to react to is ON_DESTROY of the fragment, not of its view and not ON_STOP. A user who briefly switches to another app while the join is running should still get the result on return, so stopping is too early. The view lifecycle can end while the fragment sits on the back stack, and that is not the same as the screen being gone. A configuration change that recreates the fragment will cancel the request too. I accept that, because the observer points at the old instance and could not serve the new one anyway.

Two lifecycle details matter. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so onSubscribe has to check currentState first and dispose straight away in that case. An observer added to a live fragment is first brought up to date with earlier events such as ON_CREATE, so the callback must act on ON_DESTROY only. The lifecycle also expects to be used from the main thread. Both handlers already work on the fragment, so delivery is probably on the main thread, but the scheduler in the subscribing chain is worth checking.

The binding must also end when the request does. The fragment may live long after a join attempt, and a user can try several meetups, so each finished observer would otherwise stay registered until the fragment is destroyed. onError and onComplete are the two terminal callbacks, so both remove the lifecycle observer and clear the stored Disposable. In onError I do this before calling the shared handler, so that the cleanup does not depend on what the handler does.

Take a 200 that arrives after the fragment is destroyed. At present onSubscribe has ignored the Disposable, onNext runs, and the Unity activity is requested. With the binding, ON_DESTROY disposes the request first, so onNext is not called. Now take a 715 that arrives while the fragment is alive. onNext runs exactly as before and opens the password input, and onComplete then removes the lifecycle observer, so a later ON_DESTROY finds nothing to cancel.

A test should drive the fragment lifecycle and pass in a Disposable that it can inspect. It should pin down that ON_DESTROY disposes a pending request, that ON_STOP does not, and that subscribing on a destroyed fragment disposes at once. It should also check that after onComplete or onError a later ON_DESTROY leaves the Disposable untouched. The last sentence of the header comment says that subscription and completion need nothing, which stops being true, so it has to describe the binding instead.

@@ -3,8 +3,9 @@
  * response first dismisses the bottom sheet and then branches on status. A 200 starts the Unity
  * activity with a join request, 715 or 732 opens the password input screen with the remaining
  * time, and any other status goes to the shared response handler and logs a failed room entry
- * event. Transport errors go to the shared error handler, while subscription and completion need
- * nothing.
+ * event. Transport errors go to the shared error handler. The request is bound to the lifecycle of
+ * the fragment: if the fragment is destroyed before the request ends, the request is disposed and
+ * neither a response nor an error is handled. A request that ends by itself drops this binding.
  */
 package com.skt.jumpvr.fragment
 
@@ -16,6 +17,9 @@
 import com.skt.jumpvr.util.AnalyticsTracker
 import analytics.AnalyticsParams
 import observer.RequestObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.Disposable
 import org.json.JSONException
 
@@ -23,7 +27,27 @@
     val meetupList: RoomMeetupList.MeetupList,
     val fragment: ProfileMomentFragment,
 ) : RequestObserver<Any> {
+    // The running join request, or null before it starts and after it has ended.
+    private var joinRequest: Disposable? = null
+
+    // Earlier lifecycle events are replayed on registration, so only ON_DESTROY may cancel.
+    private val destroyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                joinRequest?.dispose()
+                releaseJoinRequest()
+            }
+        }
+    }
+
     override fun onSubscribe(d: Disposable) {
+        // A destroyed lifecycle sends no further events, so the request has to be cancelled here.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            d.dispose()
+            return
+        }
+        joinRequest = d
+        fragment.lifecycle.addObserver(destroyObserver)
     }
 
     override fun onNext(o: Any) {
@@ -65,9 +89,17 @@
     }
 
     override fun onError(e: Throwable) {
+        releaseJoinRequest()
         RetrofitResponse.handleError(fragment.context, e)
     }
 
     override fun onComplete() {
+        releaseJoinRequest()
+    }
+
+    // Ends the binding to the fragment, which may outlive many join requests.
+    private fun releaseJoinRequest() {
+        fragment.lifecycle.removeObserver(destroyObserver)
+        joinRequest = null
     }
 }
